A caller of controlDevice cannot find out beforehand what will happen to a command. It may go end to end at once, start binding the device first, be refused, or go out as common control, and today the only way to learn which is to send it. A screen therefore cannot prepare the user for binding, or disable a control that would be refused.

Let callers ask which of these four outcomes a given command would get, without sending anything or starting a bind. The answer must always match what controlDevice does, and controlDevice itself must behave as it does now.

The choice of path sits inside controlDevice, mixed with the actions themselves. It asks SensitiveDeviceManager.hasChangeFlag first. If that is true, isTrustPeerDevice decides between setDeviceControlE2E with two attempts and bindDevice. If it is false, isTrustedForCommand leads to the same end-to-end call, and after that the protection and routed-sensitive checks separate a refusal from common control. Each answer is consumed on the spot by a side effect, so nothing outside the method can learn it.

That matters because the outcomes are very different for whoever is calling. Binding is an extra exchange with the device, and the comment on the flag says it concerns PIN-backed trust, so the user is probably asked for something along the way. A refusal comes back as code -1 with the entity's uuid, after the attempt. A screen that wants to explain either of these in advance has no question it can ask.

A caller could repeat the five checks itself, but it would have to repeat their order too. The order carries meaning: a command with the change flag never reaches the refusal check, even when the device is protected. A copy that tested protection first would announce a refusal for a command that in fact goes to binding. So the decision has to be available from this class, in one place.

I split the decision from the action. getControlRoute runs the checks and returns a ControlRoute, and controlDevice calls it and acts on the value. Adding a separate query beside the present branches would be a smaller change to controlDevice, but it would leave two copies of the rule in one class, and the first change to one of them would make the query lie. With controlDevice depending on the same method, the two can only agree.

For the result I prefer an enum to a pair of booleans such as "needs binding" and "is refused". There are exactly four outcomes and they exclude each other, whereas two booleans leave a meaningless combination and still do not tell end to end from common control. END_TO_END covers both ways of getting there, the trusted peer with a change flag and the command that is already trusted, because controlDevice treats them identically: two attempts, no binding.

Take a command with the change flag set for device "dev-1", which is not yet a trusted peer. Under the present lines controlDevice goes into the else branch and calls bindDevice, and that call is the first sign of it. Under the new lines getControlRoute returns BIND_FIRST for the same entity and does nothing more, and controlDevice makes the same bindDevice call with the same KeyExchangeCallback and DeviceControlCallback. Once "dev-1" is trusted, the query returns END_TO_END and controlDevice calls setDeviceControlE2E with 2, as it does today.

Now take a command without the flag, not trusted, for a protected device. At present hasChangeFlag and isTrustedForCommand are both false, isDeviceProtected is true, and the caller gets -1. With the new lines getControlRoute gives REFUSED and controlDevice sends back the same -1. If the device is neither protected nor routed-sensitive, the answer is COMMON and controlDevice falls through to the lines after the refusal, exactly as before.

For controlDevice nothing observable should move. Each check still runs at most once in choosing the route, in the same order, and the short-circuit between isDeviceProtected and isRoutedSensitive is kept. SecuritySdkManager calls controlDevice through the singleton and needs no change. DeviceControlCallback continues after binding with its own call to setDeviceControlE2E, so it is not involved in the route decision at all.

Two limits belong with the query. It describes the moment it is asked: trust can change before the command is sent, and controlDevice decides again when it runs, so the answer is a forecast and not a reservation. It also needs an entity, since there is no sensible route for a missing one, and the parameter description says so. The query itself calls only the check methods and never bindDevice or a send. That those checks are free of side effects is probably so, given their names, but it still has to be checked before a screen calls the query often.

A test should pin down the table of outcomes: flag with trust gives END_TO_END, flag without trust gives BIND_FIRST, no flag with command trust gives END_TO_END, protected or routed-sensitive without trust gives REFUSED, and everything else gives COMMON. The most valuable case is a flagged command on a protected device, which must give BIND_FIRST or END_TO_END and never REFUSED, because it fixes the order of the checks. For each row controlDevice should then be seen to take the action that goes with the route, and the query alone should cause neither a bind nor a callback.

@@ -1,6 +1,7 @@
 /*
- * Routes control commands for sensitive devices down one of several paths. controlDevice picks the
- * path. Commands with a change flag or existing trust go end to end through setDeviceControlE2E,
+ * Routes control commands for sensitive devices down one of several paths. getControlRoute picks
+ * the path and controlDevice takes it. Commands with a change flag or existing trust go end to end
+ * through setDeviceControlE2E,
  * which obtains either a gateway-routed STS session or a direct session and continues through
  * callback classes. Protected or routed-sensitive devices without trust are refused, and the rest
  * go to sendSensitiveControl. setDeviceControl dispatches on the command's service id to build
@@ -39,6 +40,14 @@
     private static final String TAG = "SecurityMqttControl";
 
     /**
+     * 控制命令的路径：直接端到端、先绑定再端到端、拒绝、普通控制
+     */
+    public enum ControlRoute
+    {
+        END_TO_END, BIND_FIRST, REFUSED, COMMON
+    }
+
+    /**
      * Created eagerly when the class loads, so getInstance never returns null and needs no
      * locking.
      */
@@ -54,6 +63,32 @@
     public static SecurityMqttControl getInstance()
     {
         return sInstance;
+    }
+
+    /**
+     * 查询controlDevice会对该命令采取的路径，不下发命令也不触发绑定
+     *
+     * @param entity 设备参数，不可为空
+     * @return 当前时刻的命令路径
+     */
+    public final ControlRoute getControlRoute(ModifyDevicePropertyEntity2 entity)
+    {
+        // A change flag means the command needs PIN-backed trust. Such commands are never refused
+        // or sent as common control; they go end to end either now or after binding.
+        if (SensitiveDeviceManager.hasChangeFlag(entity))
+        {
+            return SensitiveDeviceManager.isTrustPeerDevice(entity.deviceId)
+                ? ControlRoute.END_TO_END
+                : ControlRoute.BIND_FIRST;
+        }
+        if (SensitiveDeviceManager.isTrustedForCommand(entity))
+        {
+            return ControlRoute.END_TO_END;
+        }
+        // 隐私保护检测
+        return ProtectionCheck.isDeviceProtected(entity) || SensitiveDeviceManager.isRoutedSensitive(entity)
+            ? ControlRoute.REFUSED
+            : ControlRoute.COMMON;
     }
 
     /**
@@ -72,35 +107,24 @@
         }
         Logger4.info(true, TAG,
             "device = ", Logger4.maskSensitive(entity.deviceId), ",gateway = ", Logger4.maskSensitive(entity.gatewayId));
-        // A change flag means the command needs PIN-backed trust. Such commands never reach the
-        // refusal or common-send paths below; they go end to end either now or after binding.
-        boolean needPinInput = SensitiveDeviceManager.hasChangeFlag(entity);
-        if (needPinInput)
-        {
-            // An already trusted peer skips binding and goes straight to the end-to-end path with
-            // two attempts.
-            if (SensitiveDeviceManager.isTrustPeerDevice(entity.deviceId))
-            {
-                setDeviceControlE2E(2, entity, callback);
-            }
-            else
-            {
-                // Otherwise the device is bound first. The DeviceControlCallback wrapped inside
-                // the key-exchange callback continues with setDeviceControlE2E only when it
-                // receives code 0, and otherwise reports that code with the entity's uuid.
-                SensitiveDeviceManager.bindDevice(entity.deviceId,
-                    new KeyExchangeCallback(entity, new DeviceControlCallback(this, entity, callback)));
-            }
-            return;
-        }
-        // Commands the manager already trusts also take two end-to-end attempts without binding.
-        if (SensitiveDeviceManager.isTrustedForCommand(entity))
+        ControlRoute route = getControlRoute(entity);
+        if (route == ControlRoute.BIND_FIRST)
+        {
+            // The DeviceControlCallback wrapped inside the key-exchange callback continues with
+            // setDeviceControlE2E only when it receives code 0, and otherwise reports that code
+            // with the entity's uuid.
+            SensitiveDeviceManager.bindDevice(entity.deviceId,
+                new KeyExchangeCallback(entity, new DeviceControlCallback(this, entity, callback)));
+            return;
+        }
+        // Commands with existing trust take two end-to-end attempts without binding.
+        if (route == ControlRoute.END_TO_END)
         {
             setDeviceControlE2E(2, entity, callback);
             return;
         }
         // 隐私保护检测
-        if (ProtectionCheck.isDeviceProtected(entity) || SensitiveDeviceManager.isRoutedSensitive(entity))
+        if (route == ControlRoute.REFUSED)
         {
             // An untrusted device that is protected or routed-sensitive is refused with code -1
             // and the entity's uuid rather than being sent as common control.
